Every incoming push notification goes through the arrival check that stops the same notification from being posted twice. That check scans the whole list of ids already seen, and the list never shrinks. In a long-running process that receives many pushes, each new arrival therefore costs more than the last, on a callback the push SDK calls for every single notification. The check should cost the same no matter how many ids have been seen. It must keep today's results: repeats are rejected, null or empty ids never match, and the recorded list stays as it is.

The arrival handler, preNotificationMessageArrived, reads the notification id into a local and then asks CollectionsKt.contains whether notificationIds already holds it. notificationIds is a plain ArrayList. Nothing is ever removed from it, and each non-empty id that gets through is appended. The membership test on an ArrayList is a linear scan with an equals call per entry, so the cost of one arrival grows with every distinct notification the instance has handled. This callback runs for every push that reaches the device, which makes it the hottest path in the class, and the longer the process lives the slower it gets.

The natural fix is to answer "have I seen this id?" from a hash set, where a lookup stays constant on average. I can't simply change the field's type. notificationIds is public and final, declared as ArrayList, and code elsewhere may read it or depend on its order, so it has to keep its name, type and contents. I add a private HashSet<String> next to it. The set answers the lookup and the list is still appended exactly as before. The two always hold the same ids because the only place either is written is the recording step in this method.

There is a catch with that claim. If some other code appended to the public list directly, the set would not see those ids, and a later arrival with such an id would be posted where today it is rejected. I find no other code touching the field, and writing to it from outside would be odd given what it is for, but that still has to be checked before relying on it. Reading the list stays fully safe.

Another option the code suggests is to bound the list, for example by dropping old ids, since unbounded growth is the root of the cost. I don't take that route because it changes results. An id that was evicted would be posted again, and the class description says outright that the list only grows. Keeping every id but looking it up in constant time removes the slowdown and changes no result. The memory held by the extra set grows the same way the list already does, which is acceptable for strings of notification-id size.

The recording step also fetches the id again. It calls getNotificationId once into currentId for the emptiness check and a second time for the add. The local notificationId read at the top of the method already holds the same value, so I reuse it. That saves two getter calls per recorded arrival and keeps the value that was checked the same as the value that gets stored. I record through the set's add first and append to the list only when the add reports a new element. The contains check just above means that always happens, but tying the list append to the set append states the invariant in the code.

Edge cases must come out as before. With a null notificationMessage, the local id is null. Today contains(list, null) is false because null is never added, so the method falls through to the else-if, finds the message null and returns false. HashSet.contains(null) is also false, since null is never added to the set, so the same path returns false. An empty id "" is never recorded by either version because of the length check, so it never matches and every arrival with an empty id is posted, as today. A null context still returns false before any lookup.

Consider two arrivals with id "a" on a fresh instance. Under the present lines, the first scans an empty list, converts the message, appends "a", logs, posts through postCustomPushData and returns true. The second finds "a" in the list and returns false without posting. Under the new lines, the first finds nothing in the set, converts, adds "a" to the set and the list, posts and returns true. The second hits the set and returns false. The list ends up as ["a"] in both cases. Now suppose ten thousand distinct ids have been handled and a new one arrives. Today contains compares against all ten thousand entries before posting. Afterwards it is a single hash lookup. The order of conversion, recording, logging and posting is unchanged, and so is the type string handed on.

Thread safety is no worse than before. Neither ArrayList nor HashSet is synchronized, and both are written at the same point. If the SDK ever delivered arrivals concurrently, the existing list would already be unsafe, and that is a separate concern.

The class header comment describes dedup as going through notificationIds, so I update it to say the lookup goes through a set that mirrors the list. The inline comment about null ids becomes slightly broader, because empty ids never match either. The CollectionsKt import has no remaining use and goes, and HashSet is imported. The click path and token handling are untouched.

A test should pin down several things. Two arrivals with the same non-empty id give true and then false, with one post. Two arrivals with null ids and two with empty ids each post every time. After arrivals with ids "a", "b" and "a", notificationIds reads exactly ["a", "b"]. A null message returns false and records nothing.

@@ -1,8 +1,9 @@
 /*
  * Listens to RongCloud push events and forwards them to PushReceiverManager: arriving
  * notifications go to postCustomPushData, clicked ones to postCustomPushClick, and new device
- * tokens to postPushToken. Arrivals are deduplicated by notification id through notificationIds, a
- * list that only grows and is shared by every call on this instance, while clicks are not
+ * tokens to postPushToken. Arrivals are deduplicated by notification id through a hash set that
+ * mirrors notificationIds, a list that only grows, stays readable as before and is shared by every
+ * call on this instance, while clicks are not
  * deduplicated. The push type name is passed on as a string, or as an empty string when the type
  * is null. Most other token and registration events just defer to the interface's default methods.
  */
@@ -21,15 +22,17 @@
 import io.rong.push.pushconfig.PushConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
-
 public final class RCPushEventReceiver implements PushEventListener {
 
     // 已分发过的通知 id，避免同一通知重复处理
     public final ArrayList notificationIds = new ArrayList();
+
+    // Holds the same ids as notificationIds and answers the lookup for each arrival in constant time.
+    private final HashSet<String> seenNotificationIds = new HashSet<>();
 
     @Override
     public final void onStartRegister(List pushTypeList) {
@@ -86,17 +89,20 @@
                 notificationId = null;
             }
 
-            // A null id never matches, because null is never added to the list; a repeat of a
-            // recorded id returns false without posting again.
-            if (CollectionsKt.contains(this.notificationIds, notificationId)) {
+            // A null or empty id never matches, because neither is ever recorded; a repeat of a
+            // recorded id returns false without posting again. The lookup goes to the hash set,
+            // so its cost does not grow with the number of ids seen so far.
+            if (this.seenNotificationIds.contains(notificationId)) {
                 return false;
             } else if (notificationMessage != null) {
                 PushMessage data = RCPushConvertorKt.convert(notificationMessage);
-                String currentId = notificationMessage.getNotificationId();
-                // The id is recorded before posting, so two arrivals with id "a" post once,
-                // returning true and then false.
-                if (currentId != null && currentId.length() != 0) {
-                    this.notificationIds.add(notificationMessage.getNotificationId());
+                // The id read above is reused rather than fetched again. It is recorded before
+                // posting, so two arrivals with id "a" post once, returning true and then false.
+                if (notificationId != null && notificationId.length() != 0) {
+                    // The set answers lookups; the list keeps its order and contents for readers.
+                    if (this.seenNotificationIds.add(notificationId)) {
+                        this.notificationIds.add(notificationId);
+                    }
                 }
 
                 LoggerExtKt.getAppLog().info("RCPushEventReceiver", "preNotificationMessageArrived 1. msg -> " + notificationMessage);
